On a choice question the submit button can be tapped with nothing selected, even after every option of a multiple choice question has been unticked, and the blank answer goes off as if it were real. In an exam, a question answered correctly and then changed to a wrong answer still counts as correct, and a blank answer matching a blank right answer counts too. Submitting should be possible, and look possible, only while something is selected; otherwise the last submitted answer stands. The correct tally should follow the latest answer. A tap reporting an invalid option position should be ignored.

The common thread here is that what gets sent and counted does not always match what the user has selected. There are three gaps: the submit button, the exam tally in addExamAnswer, and the bounds check on option taps. They all sit on the path from a tap to a recorded answer, so I want to treat them together.

The submit listener on tv_submit only checks that bean is non-null before calling mPresenter.submitAnswer. It never looks at the options. A fresh question where every isSelect is null can therefore be submitted straight away. So can a type "2" question where the user ticks an option and unticks it again, because the toggle turns "1" back into "2". The presenter may have its own check for this, which I would still confirm, but the screen offers the action in either case and nothing on it signals that the answer is empty.

The exam tally is the more damaging gap. addExamAnswer stores the cache under its question_id, so a second answer replaces the first in examAnswerList. clearQuestionList, however, only ever grows: the id is added when right_answer equals user_answer, and nothing takes it out when that stops being true. The two collections can then disagree about the same question.

Take a question with id "7" and right answer "B". The user answers "B", so examAnswerList["7"] holds that cache and clearQuestionList contains "7". The user goes back and picks "C". Under the present code the map now holds "C", the comparison is false, and "7" simply stays in clearQuestionList, so a wrong answer is still counted as correct. Under the new code the false comparison leads to a remove, and "7" is gone. Picking "B" again puts it back once.

The same comparison has a second edge. If the question data carries an empty right_answer and the user answer is empty as well, the two strings are equal and the question counts as correct although nobody answered it. I require user_answer to be non-empty before the comparison can count. The cache is still stored in examAnswerList in every case, because the record of what was submitted is a separate matter from whether it was right.

I also check for the id before adding it. If clearQuestionList is a set this costs next to nothing; if it is a list, answering correctly twice would put two copies in, and a single remove later would leave one behind. I have to assume it is an ordinary mutable collection, which the existing add call suggests. Whether anything else fills it with ids for another reason is worth checking, since a wrong answer now takes the id out.

For the submit button I need to know what is selected at any moment. The tap listener captures the options passed to showOption, but the submit listener has no access to them. I could read the options through bean, but this code never does that, so I would be relying on a property I have not seen used here. Keeping a reference to the list that showOption last received is simpler. Taps change the isSelect flags in that same list, so the reference always reflects the current selection.

The rule for "selected" has to match the toggle exactly: a flag that is non-null and not "2" is selected. The toggle already treats it that way, since only such a flag is turned to "2" while null and "2" become "1". I put that rule in one small function and use it for both toggling and the submit check. If I wrote == "1" in one place and kept the old form in the other, any unexpected flag value would be treated differently by the two.

I want both a guard and a visible state. Disabling and dimming tv_submit tells the user that there is nothing to send yet, but a button can be tapped before the options have arrived, so the submit path checks the selection as well. The exam shortcut for types "1" and "3" goes through the same function. It always passes there, because the tap has just set a flag to "1", so single choice questions keep submitting on the tap itself.

The button state has to be refreshed whenever its inputs change. showOption refreshes it after the adapter has its data, each accepted tap refreshes it after the flags change, and hideExplain refreshes it as the button becomes visible again. Visibility itself stays where it is: showExplain and hideSubmitBtn still hide the button, and enabling is independent of that. Whichever order the presenter uses for showOption and hideExplain, the final state comes out the same.

There is one deliberate consequence in an exam. Someone who has submitted "AB" on a type "2" question and then unticks everything can no longer send an empty answer over it, so "AB" stays on record. A blank tap on submit also no longer works as a way of moving on. I think that is right, since submitting nothing is not an answer. If a recorded answer can come back without its flags being set, the button is dimmed until the user picks something; whether the flags are restored in that case still has to be checked.

The tap handler has its own invalid input. It checks position < options.size, which is true for -1, the value a RecyclerView uses for a row with no current position. For a type "2" question options[-1] then throws immediately. For the other types it is slightly worse, as the loop sets every flag to "2" before the lookup fails. With getOrNull the lookup happens first, and a null result leaves the flags untouched, with no redraw and no submission. Whether the adapter ever passes -1 through I cannot say, but the existing upper bound shows that out-of-range positions were a concern.

Moving the selection step into a function that returns whether the tap was accepted also removes the bean!! assertions from the listener. The listener keeps the editability condition as it stands: userAnswer empty or an exam, and never in review. The order is preserved too, with the flags first, then notifyDataSetChanged, then the exam submission. The pager adapter builds this fragment through getInstance(position), and that call is unaffected.

A test should pin down the tally first: right then wrong leaves the id out, right twice leaves it in once, and two empty strings leave it out while the cache is still stored. For the selection it should tick and untick one option of a type "2" question and expect the button to be enabled and then disabled, with no call to submitAnswer on a tap while it is disabled. A tap at -1 on a single choice question with flags "2", "1", "2" should leave exactly those flags, and a tap at index 0 in an exam should give "1", "2", "2" and one submission.

@@ -4,8 +4,9 @@
  * methods here to show or hide the title, image, options, explanation, comments and submit button.
  * initView must run first: it creates the option adapter, wires listeners and asks for the first
  * refresh, and reload or setIsSee repeat that refresh. Option taps change the isSelect flags of
- * the shared option list in place. addExamAnswer writes the exam results into the shared
- * viewModel.
+ * the shared option list in place, and an answer goes to the presenter only while at least one
+ * option is selected. addExamAnswer writes the exam results into the shared viewModel and keeps
+ * its list of correct questions in step with the latest answer.
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
 
@@ -44,6 +45,10 @@
     // on that assignment having happened.
     lateinit var optionAdapter: TiKuOptionsAdapter
 
+    // The list last passed to showOption, null until then. Taps change its flags in place, so it
+    // always holds the current selection.
+    private var shownOptions: List<OptionBean>? = null
+
     // Falls back to 0 when there are no arguments or the "position" key is absent.
     override fun getCurrentPosition(): Int {
         return arguments?.getInt("position", 0) ?: 0
@@ -83,6 +88,16 @@
             setListener()
             mPresenter.refreshData(position, this, _getIsSee(), _getIsExam(), _getIsReview())
         }
+    }
+
+    // A null flag and "2" both mean not selected.
+    private fun isOptionSelected(option: OptionBean): Boolean {
+        return option.isSelect != null && option.isSelect != "2"
+    }
+
+    // False as well while no options have been shown yet.
+    private fun hasSelectedOption(): Boolean {
+        return shownOptions?.any { isOptionSelected(it) } ?: false
     }
 
     private fun setListener() {
@@ -101,9 +116,15 @@
                     viewModel?.sheetTypeId ?: ""
             )
         }
-        // Submits the current bean with the exam and review flags read at click time, not at setup
-        // time.
         tv_submit.setOnClickListener {
+            submitSelectedAnswer()
+        }
+    }
+
+    // Submits the current bean with the exam and review flags read at call time, not at setup
+    // time. Does nothing while no option is selected, so a blank answer is never sent.
+    private fun submitSelectedAnswer() {
+        if (hasSelectedOption()) {
             bean?.run { mPresenter.submitAnswer(this, _getIsExam(), _getIsReview()) }
         }
     }
@@ -145,44 +166,47 @@
                     change.value ?: 1F,
                     isSee.value ?: false, isReview,
                     isExam, options)
+            shownOptions = options
+            updateSubmitButton()
             // The listener captures this call's userAnswer and options, so a later showOption must
             // install a new one to pick up new data.
             optionAdapter.setOnItemClickListener { adapter, _, position ->
-                if (position < options.size) {
-                    // Selection can change only while no answer is recorded or during an exam, and
-                    // never in review mode.
-                    if ((userAnswer.isNullOrEmpty() || isExam) && !isReview) {
-                        // type "2" toggles each option, other types keep a single selection
-                        if (bean!!.type == "2") {
-                            // Trace: a null flag becomes "1", "2" becomes "1" and "1" becomes "2",
-                            // so "1" marks a selected option.
-                            if (options[position].isSelect != null && options[position].isSelect != "2") {
-                                options[position].isSelect = "2"
-                            } else {
-                                options[position].isSelect = "1"
-                            }
-                        } else {
-                            // Every option is cleared to "2" first; tapping index 1 of three
-                            // options leaves "2", "1", "2".
-                            options.forEach {
-                                it.isSelect = "2"
-                            }
-                            options[position].isSelect = "1"
-                        }
-                        adapter.notifyDataSetChanged()
-                        // In exam mode, types "1" and "3" submit on the tap itself, while type "2"
-                        // waits for the submit button.
-                        if (_getIsExam()) {
-                            if (bean!!.type == "1" || bean!!.type == "3") {
-                                bean?.run {
-                                    mPresenter.submitAnswer(this, _getIsExam(), _getIsReview())
-                                }
-                            }
-                        }
+                // Selection can change only while no answer is recorded or during an exam, and
+                // never in review mode.
+                val canChange = (userAnswer.isNullOrEmpty() || isExam) && !isReview
+                if (canChange && selectOption(options, position)) {
+                    adapter.notifyDataSetChanged()
+                    updateSubmitButton()
+                    // In exam mode, types "1" and "3" submit on the tap itself, while type "2"
+                    // waits for the submit button.
+                    val type = bean?.type
+                    if (_getIsExam() && (type == "1" || type == "3")) {
+                        submitSelectedAnswer()
                     }
                 }
             }
         }
+    }
+
+    // Applies a tap to the isSelect flags and tells whether it was accepted. An index outside the
+    // list, a negative one included, leaves every flag as it was.
+    private fun selectOption(options: List<OptionBean>, index: Int): Boolean {
+        val question = bean ?: return false
+        val tapped = options.getOrNull(index) ?: return false
+        // type "2" toggles each option, other types keep a single selection
+        if (question.type == "2") {
+            // Trace: a null flag becomes "1", "2" becomes "1" and "1" becomes "2", so "1" marks a
+            // selected option.
+            tapped.isSelect = if (isOptionSelected(tapped)) "2" else "1"
+        } else {
+            // Every option is cleared to "2" first; tapping index 1 of three options leaves "2",
+            // "1", "2".
+            options.forEach {
+                it.isSelect = "2"
+            }
+            tapped.isSelect = "1"
+        }
+        return true
     }
 
     override fun showExplain(bean: QuestionBean) {
@@ -212,6 +236,15 @@
     override fun hideExplain() {
         explain_layout.visibility = View.GONE
         tv_submit.visibility = View.VISIBLE
+        updateSubmitButton()
+    }
+
+    // Disables and dims the submit button while nothing is selected. Visibility is left to
+    // showExplain, hideExplain and hideSubmitBtn.
+    private fun updateSubmitButton() {
+        val canSubmit = hasSelectedOption()
+        tv_submit.isEnabled = canSubmit
+        tv_submit.alpha = if (canSubmit) 1F else 0.4F
     }
 
     override fun hideSubmitBtn() {
@@ -237,13 +270,16 @@
     // Answers are keyed by question_id, so answering the same question again replaces the earlier
     // entry.
     override fun addExamAnswer(cache: OnlineUserAnswerCacheBean) {
-        if (viewModel != null) {
-            viewModel!!.examAnswerList[cache.question_id] = cache
-            // A question counts as correct only when the user answer string equals the right
-            // answer string exactly.
-            if (cache.right_answer == cache.user_answer) {
-                viewModel!!.clearQuestionList.add(cache.question_id)
-            }
+        val model = viewModel ?: return
+        model.examAnswerList[cache.question_id] = cache
+        // A question counts as correct only when the user answer string is not empty and equals the
+        // right answer string exactly.
+        val isRight = !cache.user_answer.isNullOrEmpty() && cache.right_answer == cache.user_answer
+        if (!isRight) {
+            // An earlier correct answer to the same question no longer counts.
+            model.clearQuestionList.remove(cache.question_id)
+        } else if (!model.clearQuestionList.contains(cache.question_id)) {
+            model.clearQuestionList.add(cache.question_id)
         }
     }
 
